The rule for when a CompanyManagerUser is written in full, either for no requested class or for its own class, is spelled out twice in opposite forms in writeFields and writeTo. State it once so the two cannot drift apart, leaving the serialized output unchanged.

Both write methods answer the same question: does the caller want this class itself, or an ancestor? writeTo asks it directly, with asClass null or equal to CompanyManagerUser.class. writeFields asks it sideways: it copies asClass into superClass, resets that to null when it equals this class, and later reads superClass == null as "include field 2". The two agree today, but only by careful reading. If one changed alone, an object could go out under id 230 without its manager id, or with field 2 inside an ancestor's form.

I want one private static predicate holding the condition, used by both methods. In writeFields the answer goes into a local boolean, which decides both what User receives and whether field 2 follows, so null no longer doubles as a flag. I could have writeTo pass null down and drop the check from writeFields, but writeFields is public and takes its own asClass, so it has to keep handling this class when called directly. The mutable superClass local then has no purpose, and the comment in writeTo that mentions it needs rewording.

Take asClass as CompanyManagerUser.class. At present writeTo emits 230 in field 1, and writeFields turns the class into null, hands null to User and writes field 2 if companyManagerId is set. With the predicate the answer is true in both methods, User still gets null, and field 2 is still written. For User.class, writeTo delegates to super.writeTo now and afterwards; a direct writeFields call passes User.class up unchanged and leaves field 2 out, both before and after.

The null check on companyManagerId stays beside the new boolean, so an absent id is still skipped. Tests should pin the output of both methods for null, CompanyManagerUser.class and User.class, with the id set and unset, and should include direct calls to writeFields, since that path does not depend on the check in writeTo.

@@ -46,27 +46,30 @@
     public void writeFields(Writer output, boolean asTypedMessage, Class asClass) throws IOException {
         // A target equal to this class is folded into null, so both mean a full write that
         // includes field 2. Any other class keeps field 2 out and leaves the rest to User.
-        Class superClass = asClass;
-        if (superClass != null && superClass.equals(CompanyManagerUser.class)) {
-            superClass = null;
-        }
-        super.writeFields(output, asTypedMessage, superClass);
-        if (superClass == null && this.companyManagerId != null) {
+        boolean fullWrite = isFullWrite(asClass);
+        super.writeFields(output, asTypedMessage, fullWrite ? null : asClass);
+        if (fullWrite && this.companyManagerId != null) {
             output.writeMessage(2, asTypedMessage, !asTypedMessage ? null : Identifier.class, this.companyManagerId);
         }
     }
 
     @Override
     public void writeTo(Writer output, boolean asTypedMessage, Class asClass) throws IOException {
-        // For null or this class, the method writes id 230 and then all fields, and writeFields
-        // repeats the folding of this class to null. Any other class goes to User.writeTo. If that
-        // call reaches writeFields, superClass stays non-null there and field 2 is skipped.
-        if (asClass == null || asClass.equals(CompanyManagerUser.class)) {
+        // A full write puts out id 230 and then all fields. Any other class goes to User.writeTo.
+        // If that call reaches writeFields, isFullWrite is false there too and field 2 is skipped.
+        if (isFullWrite(asClass)) {
             output.writeInt32(1, 230);
             writeFields(output, asTypedMessage, asClass);
             return;
         }
         super.writeTo(output, asTypedMessage, asClass);
+    }
+
+    /**
+     * True when the caller asked for this class or for no class, false for any other class.
+     */
+    private static boolean isFullWrite(Class asClass) {
+        return asClass == null || asClass.equals(CompanyManagerUser.class);
     }
 
     @Override
